When a check in these activity tests fails, the report rarely says why. Most waits end in a bare AssertionError, and the checks on started screens print only an expected and an actual name. Someone reading a failed build cannot tell how far the splash progress got, whether a tap reached a click listener, or which screens had already been started and when. Each failed wait or check should say what was expected at that point and what state the screen or the run was in. What the tests check, and how long they wait, must stay as it is.

These tests wait for things that happen over time, such as the privacy panel appearing, the progress filling, a fragment getting its view or the configuration arriving. Each wait is written as assertTrue around TestApp.runUntil without a message. When a wait runs out, JUnit throws an AssertionError with no text, and the only clue is a line number. That line says which wait gave up, but not what the app was doing at the time.

The duration check after the resume is the exception, because it already prints how long the splash stayed and how long half a fill took. That is the right idea, and I want the other checks to report in the same way. The remaining gap in that message is that it does not say where the progress stood when the splash was paused, or just after it was resumed. Those two values are what separate a fill that restarted from one that continued.

The obvious first step is to pass a message string to assertTrue. This does not work for the waits, because Kotlin evaluates arguments from left to right. A message holding the current progress would be built before runUntil has run, so it would describe the state before the wait. I therefore need a small helper that takes the result of the wait and a lambda for the text. assertReached calls the lambda only when the result is false, so the text is built after the wait and costs nothing on a passing run.

I considered a helper that also takes the timeout and the activity and calls runUntil itself. It would read slightly shorter, but it would have to repeat the parameter types of runUntil, which belongs to TestApp, and I would have to check those first. Keeping every runUntil call as it stands, inside the argument, avoids that question. It also makes it easy to see that the timeouts of 2, 20 and 5 and the conditions are the same as before.

For the splash, one description serves all its waits: the progress and its maximum, whether the privacy panel is shown, whether the activity is finishing, and the looper time. Suppose the progress stalls at 30 on the second start. Today the wait for 50 fails with an empty AssertionError. With the new lines, and assuming a maximum of 100 and a clock at 20400, it reads "progress not at 50 in time: progress 30 of 100, privacy panel shown: false, finishing: false, at 20400 ms". If the panel had wrongly come back, the same sentence would say so.

The splash description uses safe calls on the two views. A description that throws a NullPointerException when a view is missing would hide the failure that it is meant to explain. With safe calls, a missing view simply appears as null in the text.

Started screens need a different treatment, because reading a start removes it from Robolectric's record. By the time a check fails, the earlier starts are gone and cannot be asked for again. So started() has to note each start as it reads it. I keep those notes in a list field called events. JUnit creates a new instance of the test class for each test method, so the list begins empty every time and needs no clearing.

There is a detail in started() that matters here. It returns the class name of the component, so an intent that carries only an action comes back as null, exactly as if nothing had been started. The cold-start drain in the hot-switch test uses generateSequence, which stops at the first null, so such an intent would end the drain early and leave later starts in the record. I do not change what started() returns, since that would change what the tests check. The note does record the intent with its action, so this case becomes visible in a failure.

Taps belong in the same list, because the tap test is about the order and spacing of taps and starts. performClick returns whether a click listener was called, and the present code throws that result away. Noting it separates a view without a listener from a listener that ignored the tap. A small tap helper clicks the view and writes the note, and the test still clicks three times at the same points.

Take a dropped tap that is wrongly kept and fires later. Say the first tap is at 1000 ms on the looper clock, the second at 1500 ms, and the check runs at 2100 ms. Today assertNull reports that it expected null but was given the class name of MyLocationActivity, which could equally be a late duplicate of the first start. With the new lines the message lists the first tap at 1000 ms, its start, the second tap at 1500 ms and another start read at 2100 ms. The order shows that the extra start was read only after the second tap.

The times for starts are times of reading, not of starting, and the note has to say so. startedByTap polls with idle() and real sleeps, so the looper clock does not move during its wait. A start that was already waiting in the record is stamped with the moment the test got to it. Wording each entry as "read at" keeps a reader from taking it for the launch time.

The same ordering problem as with the waits applies to the start checks. The message refers to events, and events is filled by the very call whose result is checked. I therefore store the result in a val first and build the message afterwards. If the call stayed inside assertEquals, the message argument would be evaluated first and would lack the start that caused the failure.

In the hot-switch test the lifecycle steps matter as much as the starts, so the recreate and the return from the stop are noted too. A splash read after the "recreated" entry points to a configuration change being counted as leaving. The two configuration checks get separate texts, because a cfdBean that is still null and a switch that reads as off have different causes. For the missing ToolFragment view, the message gives the current page and every fragment with whether it has a view, which tells a wrong page from a slow one.

No production code and no new test is needed, since the behaviour checked stays the same. The duration check now reads the clock once into stayed and uses that value both for the text and for the comparison, so the two can never disagree. The bound of half * 3 / 2, the expected progress of 100 and the expected class names all remain. The new texts are best confirmed by temporarily breaking one condition of each kind and reading the resulting message.

@@ -49,17 +49,53 @@
 
     @After fun closeAll() = opened.forEach { it.close() }
 
+    /** The taps, lifecycle steps and starts read so far, in order, for the failure messages. */
+    private val events = mutableListOf<String>()
+
+    private fun note(event: String) {
+        events += "$event at ${SystemClock.uptimeMillis()} ms"
+    }
+
     /**
-     * Reading removes the start from Robolectric's record, so each start is seen once.
+     * Reading removes the start from Robolectric's record, so each start is seen once. It is noted
+     * in [events] with the time of reading; a start without a component is noted too, but
+     * returned as null.
      */
-    private fun started() = shadowOf(TestApp.app).nextStartedActivity?.component?.className
+    private fun started(): String? {
+        val intent = shadowOf(TestApp.app).nextStartedActivity ?: return null
+        val name = intent.component?.className
+        note("start of ${name ?: "no component (action ${intent.action})"} read")
+        return name
+    }
+
+    /** Clicks [view] and notes the tap, with whether a click listener was called. */
+    private fun tap(view: View, which: String) {
+        val called = view.performClick()
+        note("$which tap (listener called: $called)")
+    }
+
+    /** Fails with [state] unless [reached]; the text is built only after the wait is over. */
+    private fun assertReached(reached: Boolean, state: () -> String) {
+        if (!reached) throw AssertionError(state())
+    }
+
+    /** What the splash shows at this moment, for the failure messages. */
+    private fun splashState(splash: Activity): String {
+        val panel = splash.findViewById<View>(R.id.privacy_frame)
+        val progress = splash.findViewById<ProgressBar>(R.id.progress_bar)
+        return "progress ${progress?.progress} of ${progress?.max}, " +
+            "privacy panel shown: ${panel?.isShown}, finishing: ${splash.isFinishing}, " +
+            "at ${SystemClock.uptimeMillis()} ms"
+    }
 
     @Test
     fun consentIsKeptAcrossRestart() {
         val first = open(SplashOpenActivity::class.java).get()
         val panel = first.findViewById<View>(R.id.privacy_frame)
         // The splash is drawn on each tick while the privacy panel is awaited.
-        assertTrue(TestApp.runUntil(2, first) { panel.isShown })
+        assertReached(TestApp.runUntil(2, first) { panel.isShown }) {
+            "privacy panel not shown on the first start: ${splashState(first)}"
+        }
         first.findViewById<View>(R.id.agree).performClick()
         // The controller is taken out of the list as it is closed, so the cleanup does not close
         // it a second time.
@@ -73,21 +109,33 @@
         val progress = again.findViewById<ProgressBar>(R.id.progress_bar)
         fun now() = SystemClock.uptimeMillis()
         // The time from progress 1 to 50 is about half a fill and serves as the yardstick below.
-        assertTrue(TestApp.runUntil(20, again) { progress.progress >= 1 })
+        assertReached(TestApp.runUntil(20, again) { progress.progress >= 1 }) {
+            "progress not at 1 in time: ${splashState(again)}"
+        }
         val filling = now()
-        assertTrue(TestApp.runUntil(20, again) { progress.progress >= 50 })
+        assertReached(TestApp.runUntil(20, again) { progress.progress >= 50 }) {
+            "progress not at 50 in time: ${splashState(again)}"
+        }
         val half = now() - filling
         // a pause halfway restarts the progress on resume: a whole fill again before it leaves
+        val before = progress.progress
         screen.pause().resume()
         val resumed = now()
-        assertTrue(TestApp.runUntil(20, again) { again.isFinishing })
+        val pauseNote = "progress $before before the pause, ${progress.progress} just after the resume"
+        assertReached(TestApp.runUntil(20, again) { again.isFinishing }) {
+            "splash did not leave after the resume at $resumed ms, $pauseNote: ${splashState(again)}"
+        }
         DaFactory.loadingFlags["T1"] = false
         // For example, if half took 1000 ms the splash must stay longer than 1500 ms after resume.
         // A fill restarted from zero takes about 2000 ms and passes; one that simply continued
         // takes about 1000 ms and fails.
-        assertTrue("left ${now() - resumed} ms after resume, half took $half ms", now() - resumed > half * 3 / 2)
-        assertFalse(again.findViewById<View>(R.id.privacy_frame).isShown)
-        assertEquals(100, progress.progress)
+        val stayed = now() - resumed
+        assertTrue("left $stayed ms after resume, half took $half ms, $pauseNote", stayed > half * 3 / 2)
+        assertFalse(
+            "privacy panel shown despite the stored consent: ${splashState(again)}",
+            again.findViewById<View>(R.id.privacy_frame).isShown
+        )
+        assertEquals("splash left with another progress: ${splashState(again)}", 100, progress.progress)
     }
 
     /** The screen a tap started, waited for up to [ms] with the main looper's clock standing still. */
@@ -110,41 +158,57 @@
         // The fragment's view may appear only after later looper ticks, so it is looked up again
         // on each call.
         val tool = { main.supportFragmentManager.fragments.filterIsInstance<ToolFragment>().firstOrNull()?.view }
-        assertTrue(TestApp.runUntil(5, main) { tool() != null })
+        assertReached(TestApp.runUntil(5, main) { tool() != null }) {
+            val page = main.findViewById<ViewPager2>(R.id.nav_main_page).currentItem
+            val fragments = main.supportFragmentManager.fragments
+                .map { "${it.javaClass.simpleName} (has view: ${it.view != null})" }
+            "no ToolFragment view in time, current page $page, fragments $fragments"
+        }
         val location = tool()!!.findViewById<View>(R.id.tool_ll1)
         val clock = shadowOf(Looper.getMainLooper())
-        location.performClick()
-        assertEquals(MyLocationActivity::class.java.name, startedByTap())
+        // Each result is read before its message is built, so that the message includes it.
+        tap(location, "first")
+        val byFirst = startedByTap()
+        assertEquals("wrong start after the first tap: $events", MyLocationActivity::class.java.name, byFirst)
         // The second tap lands 500 ms after the first, inside the one-second window.
         clock.idleFor(Duration.ofMillis(500))
-        location.performClick() // dropped, not kept for later
+        tap(location, "second") // dropped, not kept for later
         // The looper clock is now 1100 ms past the first tap, so the next tap is accepted, and a
         // kept second tap would have had time to fire.
         clock.idleFor(Duration.ofMillis(600))
-        assertNull(startedByTap(1000))
-        location.performClick()
-        assertEquals(MyLocationActivity::class.java.name, startedByTap())
+        val bySecond = startedByTap(1000)
+        assertNull("second tap was not dropped: $events", bySecond)
+        tap(location, "third")
+        val byThird = startedByTap()
+        assertEquals("wrong start after the third tap: $events", MyLocationActivity::class.java.name, byThird)
     }
 
     @Test
     fun hotSwitchOpensSplashOnReturnOnly() {
         // The "hot" switch comes from the server configuration, so the test waits until it has
         // arrived.
-        assertTrue(TestApp.runUntil(20) { AdConfigHolder.cfdBean != null })
-        assertTrue(AdConfigHolder.instance.isEnabled("hot"))
+        assertReached(TestApp.runUntil(20) { AdConfigHolder.cfdBean != null }) {
+            "no server configuration in time, cfdBean still null at ${SystemClock.uptimeMillis()} ms"
+        }
+        assertTrue("cfdBean is set, but \"hot\" is not enabled", AdConfigHolder.instance.isEnabled("hot"))
         val main = open(MainActivity::class.java)
         TestApp.runUntil(1) { false }
         // Drains every start of the cold start; none of them may be the splash.
         val cold = generateSequence { started() }.toList()
-        assertFalse(SplashOpenActivity::class.java.name in cold)
+        assertFalse("splash opened by the cold start: $events", SplashOpenActivity::class.java.name in cold)
         main.recreate() // turning the device does not leave the app
+        note("recreated")
         TestApp.runUntil(1) { false }
         // A recreate must not count as leaving and returning.
-        assertNull(started())
+        val byRecreate = started()
+        assertNull("a start after the recreate: $events", byRecreate)
 
         // A stop followed by a start is a return from the background, which opens the splash.
         main.pause().stop()
+        note("stopped")
         main.start().resume()
-        assertEquals(SplashOpenActivity::class.java.name, started())
+        note("resumed")
+        val byReturn = started()
+        assertEquals("wrong start after the return: $events", SplashOpenActivity::class.java.name, byReturn)
     }
 }
